Requesting a service recommendation clears the earlier recommendation entries from the chat list and then pauses before the new message goes out. If the coroutine is cancelled during that pause, the old entries are already gone and nothing takes their place, so the chat ends up with no recommendation at all. An interrupted request should leave the earlier entries in the list, at the positions they had. It must not place them next to a newer recommendation that has appeared meanwhile. Cancellation must still reach the caller, and an uninterrupted request should behave as it does today.

When the response is successful and has a payload, the function reads the list from viewModel.msgManager.getChatModels(), drops every entry whose customModel?.realData is a TIMLocalUserServiceRecommendModel, and publishes the trimmed list by reassigning value. Only then does it suspend in delay(800). According to the header comment, the fresh message is sent after that, so for 800 milliseconds the chat holds neither the old recommendation nor the new one.

That gap is the cause of the problem, because delay is a cancellation point. If the scope is cancelled there, delay throws a CancellationException and the send is never reached. The outer finally dismisses the loading dialog, but nothing undoes the removal. Take a list of m0, r1, m2, r3, where r1 and r3 are recommendations. Today it becomes m0, m2 before the pause, and a cancellation during the pause leaves it at m0, m2 for good.

The shortest remedy would be to pause first and remove afterwards. I prefer not to do that, because it changes what the user sees on every successful request: the old entry would stay for the whole pause, and the removal would run straight into the send. The pause probably exists to let the list settle between those two steps, and I have no reason to give that up for the sake of the interrupted case. Keeping the sequence and undoing the removal on cancellation confines the new behaviour to the path that is broken.

To undo the removal I need the entries and also their positions, since appending them at the end would move an old recommendation below later messages. The removal therefore returns each matching entry as an IndexedValue before it trims the list. With the example, it records r1 at index 1 and r3 at index 3. Putting them back in ascending order gives m0, r1, m2 and then m0, r1, m2, r3, which is the starting list. Ascending order matters, because each recorded index counts the recommendations that stood before it.

The list can change during the pause, so the restore has to work on the value that is current when the cancellation arrives, not on the one read before it. If m4 is appended meanwhile, the current list is m0, m2, m4 and the restore yields m0, r1, m2, r3, m4. If the list has become shorter, the index is capped at the current size, so add cannot throw and hide the cancellation. If older messages are inserted at the front, the restored entries land somewhat too early; I accept that, because the recorded index is only an approximation in that case.

A second request may also finish while the first one is paused. Restoring blindly would then show an outdated recommendation beside the newer one, which is what the removal is there to prevent. The restore therefore runs only if the current list contains no recommendation, and it is skipped when nothing was removed, so no needless publication happens. Both checks need the same test on realData, so I want that test in one small function. I catch only CancellationException around delay and rethrow it, so structured cancellation keeps working and the dialog is still dismissed in the outer finally. The restore assigns value just as the removal does, and delay resumes on the coroutine's own dispatcher, so the threading requirement is the same for both.

Tests should cancel during the pause and check that m0, r1, m2, r3 comes back in that order and that the CancellationException reaches the caller. Further cases should cover a message appended during the pause, a list emptied during the pause, and a newer recommendation already present, where the old entries must stay out. A run that is not interrupted should still publish m0, m2 before the 800 millisecond pause ends. The header comment also needs a sentence about the restore, because it describes what happens on cancellation.

@@ -2,7 +2,8 @@
  * Fetches the service recommendation for the attached teacher, removes earlier recommendation
  * entries from the chat list, then sends a fresh custom text message and calls callback. On
  * failure it shows a toast instead. The loading dialog is dismissed in finally, even on an
- * exception or cancellation.
+ * exception or cancellation. A cancellation in the pause before sending puts the removed entries
+ * back into the chat list.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -14,6 +15,7 @@
 import com.velviria.bountycommunity.utils.UserIdentityManager
 import com.velviria.chatroom.R
 import com.velviria.chatroom.tim.code.convert.TIMLocalUserServiceRecommendModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import api.ApiUrls
 import app.resources.getResString
@@ -37,12 +39,24 @@
         )
         val dataModel = response.data?.data
         if (response.isSuccessful && dataModel != null) {
-            val oldModel = viewModel.msgManager.getChatModels().value ?: mutableListOf()
-            // Drops every earlier recommendation entry; reassigning value publishes the trimmed
-            // list.
-            oldModel.removeAll { it.customModel?.realData is TIMLocalUserServiceRecommendModel }
-            viewModel.msgManager.getChatModels().value = oldModel
-            delay(800)
+            val chatModels = viewModel.msgManager.getChatModels()
+            val oldModel = chatModels.value ?: mutableListOf()
+            // Takes out every earlier recommendation entry; reassigning value publishes the
+            // trimmed list.
+            val removed = oldModel.takeOutWithPositions { isServiceRecommendation(it.customModel?.realData) }
+            chatModels.value = oldModel
+            try {
+                delay(800)
+            } catch (e: CancellationException) {
+                // The replacement will not be sent, so the earlier entries go back, unless a newer
+                // recommendation has arrived during the pause.
+                val currentModel = chatModels.value ?: mutableListOf()
+                if (removed.isNotEmpty() && currentModel.none { isServiceRecommendation(it.customModel?.realData) }) {
+                    currentModel.putBack(removed)
+                    chatModels.value = currentModel
+                }
+                throw e
+            }
             // The sender id is the attached user when the current user is a teacher, and the
             // logged-in user otherwise.
             val userId = if (UserIdentityManager.getInstance().isTeacher()) viewModel.attachedUserId else UserManager.getInstance().userId
@@ -64,3 +78,17 @@
         loadingDialog.dismiss()
     }
 }
+
+private fun isServiceRecommendation(realData: Any?): Boolean = realData is TIMLocalUserServiceRecommendModel
+
+// Removes the matching entries and returns them with the positions they had before the removal.
+private fun <T> MutableList<T>.takeOutWithPositions(predicate: (T) -> Boolean): List<IndexedValue<T>> {
+    val takenOut = withIndex().filter { predicate(it.value) }
+    removeAll { predicate(it) }
+    return takenOut
+}
+
+// Expects ascending positions; the list may have become shorter since, so each one is capped.
+private fun <T> MutableList<T>.putBack(entries: List<IndexedValue<T>>) {
+    entries.forEach { (index, entry) -> add(index.coerceAtMost(size), entry) }
+}
